An overlay animation that plays only once stays in its container after its last frame, so each caller has to track the end of playback and clean up. Let a configuration ask for a non-looping overlay to disappear when it finishes. Existing configurations must behave as before.

With `config.loop` true, the view gets `repeatCount = LottieDrawable.INFINITE` and plays until someone stops it. With `loop` false, the block calls `playAnimation()` without setting `repeatCount`, and nothing reacts when playback ends. The finished view therefore probably sits over `originalView` on its last frame until the caller removes it. `LottieConfig` already decides whether playback is finite, so it is the natural place to say what happens at the end.

I want an opt-in property, `removeOnEnd`, defaulting to false. Removing every non-looping overlay automatically would be simpler, but a caller may rely on the last frame staying up. A general end callback would leave each caller writing the same cleanup. As the last constructor parameter with a default, the property leaves Kotlin calls such as `LottieConfig()` compiling, and they still get a looping overlay. A Java caller of the three-argument constructor would need updating, so that is worth checking for.

The listener belongs in the `else` branch of the loop check, because an infinite animation has no natural end. It also has to be registered before `playAnimation()`, so that a very short animation cannot finish unobserved. Inside `onAnimationEnd` I post the removal to `container`, so the view is not detached while Lottie is still notifying its listeners. If the caller has already removed the view by then, `removeView` finds no such child and does no harm.

With `loop = false` and `removeOnEnd = true`, today's equivalent `loop = false` overlay plays once and gets no cleanup; under the new code it leaves `container` shortly after the end. With `loop = false` alone, no listener is registered and the view stays. With `loop = true` and `removeOnEnd = true`, the overlay keeps looping and the option has no effect. A test should pin down these three combinations, checking the container's children after the posted work has run.

@@ -1,5 +1,7 @@
 package app.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
 import android.view.ViewGroup
 import app.animation.DimensionUtils.dpToPx
@@ -9,7 +11,12 @@
 class LottieConfig(
     var imageAssetsFolder: String = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 236),
     var animationName: String = ooOooo0o.oOOo000.oo00OooO.oo0000O0(byteArrayOf(), 240),
-    var loop: Boolean = true
+    var loop: Boolean = true,
+    /**
+     * Whether the overlay is removed from its container once the animation has ended.
+     * Has no effect while [loop] is set, as a looping animation never ends by itself.
+     */
+    var removeOnEnd: Boolean = false
 ) {
 
     /** Plays this animation over [originalView] in [container] (see the companion's). */
@@ -46,6 +53,13 @@
                 setAnimation(config.animationName)
                 if (config.loop) {
                     repeatCount = LottieDrawable.INFINITE
+                } else if (config.removeOnEnd) {
+                    addAnimatorListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Posted so the view is not detached while listeners are being notified
+                            container.post { container.removeView(this@apply) }
+                        }
+                    })
                 }
                 playAnimation()
 
